The weak-network state in meetings is too jumpy and outlives the call it describes. A link that drops every other reading is never reported as weak, while one better reading during a bad spell clears the warning at once. Judge it over the last few readings: two low ones still mean weak, and it clears only after a steady run of good ones. Show at most one tip per weak spell. When the active call changes, begin afresh, tell listeners any old warning is over, and ignore late answers. Starting the polling twice must not double the readings.

The verdict on whether the network is weak rests on a single integer, LOST_PACKET_OR_JITTER_COUNT. A reading at level 1 or lower raises it, any higher reading puts it back to zero, and isNetworkUnstableInternal answers true once it reaches 2. That is a rule about consecutive readings, and it has no memory beyond the current run, which makes it wrong in both directions.

The first direction is missed trouble. Take the levels 1, 3, 1, 3, 1. The counter goes 1, 0, 1, 0, 1 and never reaches 2, so no listener hears anything and no tip appears, although more than half of those readings are low. With the poll period at 3000 milliseconds this can go on for an entire meeting, and a link that keeps dropping out is exactly what the user should be warned about.

The second direction is flapping. With levels 1, 1, 2, 1, 1 the counter goes 1, 2, 0, 1, 2. The weak flag turns true on the second reading, false on the third and true again on the fifth, which gives three onWeakNetStateChange calls for what is really one bad stretch. TopBar is one of the listeners, so a user probably sees the warning come and go there.

What I want is a short memory with separate conditions for entering and leaving. I keep the last four readings, call the network weak when at least two of them are low, and let go of that only when none of them is. One low reading in the window changes nothing either way. Two low readings in a row still give weak on the second one, so the existing reaction time for a plain outage is preserved.

Running the same inputs through that rule: for 1, 3, 1, 3, 1 the number of low readings in the window is 1, 1, 2, 2, 2, so the network turns weak on the third reading and stays so. For 1, 1, 2, 1, 1 it is 1, 2, 2, 3, 3, which yields a single change to weak. Recovery is deliberately slower: 1, 1, 3, 3, 3, 3 gives 1, 2, 2, 2, 1, 0, so the state clears on the sixth reading, where the counter clears it on the third.

I considered simply demanding a longer run of good readings before clearing the weak flag. That cures the flapping but not the alternating case, because the counter would still need two low readings side by side to begin with. I also considered one threshold for both directions, leaving weak as soon as fewer than two readings are low. A pattern such as 1, 3, 3, 1, 3, 3, 1 then still swings back and forth, while leaving at zero holds it steady.

The tip has to follow the same idea. At present any level of 3 or more re-arms it. Once an alternating link counts as weak, that would arm it again on every good reading, and the tip would come back each time the 30 seconds run out. So re-arming now also requires that the network is not weak, which gives one tip per weak spell. The throttle itself and the condition that the current reading is low are unchanged, and the tip still comes before the state change for the same reading.

The other half of the problem is the call change. updateApi only swaps mApi; the counter, the weak flag and the tip's armed state all carry over. If one call ends weak and the next begins with a low reading, the counter goes from 2 to 3, the flag is already true so nobody is notified, and the tip may stay disarmed because of something that happened in the earlier call. Each call should be judged on its own readings.

I therefore tie the window to the handler returned by getActiveHandler. When that object differs from the one held, a new SignalWindow replaces the old one. When it is the same, a phone or meeting event about the current call leaves the readings alone. This presumes that a different call has a different handler, which is probably so but should be checked; if a fresh object came back each time, the cost would only be an extra restart of the window.

Replacing the window instead of emptying it also settles late answers. getSingalBar is asynchronous, so a level requested during one call can arrive after the switch. The poll remembers the window that was current when it asked, and onSuccess drops the answer if another has taken its place. Without that check, one stale low reading would count as half of the new call's verdict. The displayed level and icon then simply stay as they were until the new call's first answer.

Dropping the weak state silently would be wrong, because listeners that were told true would keep believing it. So the switch reports false if the flag was set, through the same helper the poll uses, and the tip is armed again. I post that part to mHandler because I cannot assume which thread the call-change callback arrives on, and listeners probably touch views. For the same reason the window field is volatile. A freshly built instance posts this too, but with the flag false it notifies nobody. release withdraws the pending task along with the poll.

Finally, a window of four readings only stands for about twelve seconds if there is one poll per period. MeetingState calls start and DefaultMeetingUI calls reStart, and today a second start adds another self-reposting task on top of the first. Two chains would fill the window twice as fast, and two low answers from practically the same moment would already mean weak. Letting start go through reStart leaves a single chain; a repeated start merely pushes the next poll back to a full interval.

Two details need care in isNetworkUnstableInternal. It must still run exactly once per accepted answer, since it feeds the window. And the network can now be weak while the current reading is good, so logWifiInfo is limited to low readings; until now a weak verdict implied a low reading, so it keeps logging in the same kind of situation. The catch around it still answers false if anything throws.

Tests should pin the sequences above with their exact notifications: one change for 1, 1, 2, 1, 1, weak on the third reading of 1, 3, 1, and clearing on the fourth good reading in a row. Beyond that, they should cover a single tip across an alternating spell longer than 30 seconds, a false notification when the handler changes while weak, no notification when it does not change, a late answer from the earlier call having no effect on the level, and two calls to start producing one poll per interval.

@@ -4,8 +4,10 @@
  * It is a lazily built singleton whose constructor registers for active-call changes so that mApi
  * follows the current call. start or reStart schedule a task that reposts itself; release
  * unregisters, cancels it and drops the instance. Each poll result updates the icons, feeds a
- * counter of consecutive low readings, may fire a throttled onWeakNet tip, and calls
- * onWeakNetStateChange only when the weak flag flips.
+ * window of the most recent readings, may fire a throttled onWeakNet tip, and calls
+ * onWeakNetStateChange only when the weak flag flips. The window belongs to one call: when the
+ * active handler changes, a new window is begun, a standing weak flag is taken back and answers
+ * to polls of the earlier call are dropped.
  */
 package com.lanvilio.call.utils;
 
@@ -32,8 +34,9 @@
     private static final String TAG = "SignalLevelUtil";
 
      /**
-      * onWeakNetStateChange fires only on a change of the weak flag; onWeakNet fires when the
-      * throttled weak-network tip is shown.
+      * onWeakNetStateChange fires only on a change of the weak flag, which includes the change
+      * back to false when the active call changes while the network is weak; onWeakNet fires when
+      * the throttled weak-network tip is shown, at most once per weak spell.
       */
      public interface  WeakNetStateListener{
         void onWeakNetStateChange(boolean isNetWeak);
@@ -46,10 +49,19 @@
     private  final int REFRESH_TIME_INTERVAL  = 3000;
 
     /**
-     * Counts consecutive polls at level 1 or lower and resets on any higher level; at 2 or more
-     * the network is weak, so levels 1 then 0 make the second poll weak.
-     */
-    private  int LOST_PACKET_OR_JITTER_COUNT  = 0;
+     * A reading at this level or lower counts as low.
+     */
+    private static final int LOW_SIGNAL_LEVEL  = 1;
+    /**
+     * How many of the latest readings are judged together; at one poll per interval this covers
+     * about twelve seconds.
+     */
+    private static final int SIGNAL_WINDOW_SIZE  = 4;
+    /**
+     * Low readings within the window that make the network weak, so levels 1 then 0 make the
+     * second poll weak, and so do levels 1, 3, 1 on the third.
+     */
+    private static final int WEAK_LOW_READING_COUNT  = 2;
 
     private  static SignalLevelUtil mInstance;
     /**
@@ -58,10 +70,16 @@
      */
     private   int mSignalLevel = 3;
     private boolean mIsNetWeak = false;
+    /**
+     * Recent readings of the current call. It is replaced rather than emptied when the call
+     * changes, so that an answer still on its way can be told apart by the window it was asked
+     * for. Volatile because the call-change callback may come from another thread.
+     */
+    private volatile SignalWindow mSignalWindow = new SignalWindow();
     private   long mLastShowNetWeakTime = 0;
     /**
      * Arms the weak tip; cleared when a tip is shown and set again only when a level of 3 or more
-     * is seen.
+     * is seen while the network is not weak, or when the call changes.
      */
     private   boolean mIsShowNetWeak = true;
     /**
@@ -79,6 +97,17 @@
     private List<WeakNetStateListener> mSignalLsnrs = new CopyOnWriteArrayList<>();
     private CalculateSignalLevelTask mCalculateSignalLevelTask;
     private IMeetingHandler mApi;
+    /**
+     * Takes back what listeners were told about the earlier call and arms the tip for the new one.
+     * Posted to mHandler so that listeners are called on the main thread.
+     */
+    private final Runnable mNewCallTask = new Runnable() {
+        @Override
+        public void run() {
+            mIsShowNetWeak = true;
+            updateNetWeakState(false);
+        }
+    };
     private IActiveCallChange activeCallChange = new IActiveCallChange() {
         @Override
         public void onActiveMeetingChange(int i) {
@@ -100,8 +129,19 @@
         updateApi();
     }
 
+    /**
+     * Follows the active handler. Only a different handler counts as a new call; an event that
+     * leaves the handler as it is keeps the readings gathered so far.
+     */
     private void updateApi(){
-        mApi = MeetingUiController.getInstance().getActiveHandler();
+        IMeetingHandler api = MeetingUiController.getInstance().getActiveHandler();
+        if(api == mApi){
+            return;
+        }
+        mApi = api;
+        // Swapped at once, so that late answers of the earlier call are dropped from here on.
+        mSignalWindow = new SignalWindow();
+        mHandler.post(mNewCallTask);
     }
 
     /**
@@ -124,10 +164,11 @@
         mSignalLsnrs.remove(weakNetStateListener);
     }
     /**
-     * First poll runs after one interval; unlike reStart, pending posts are not removed first.
+     * First poll runs after one interval. A pending poll is replaced, because a second chain of
+     * polls would fill the signal window twice as fast as it is meant to be filled.
      */
     public   void start(){
-        mHandler.postDelayed(mCalculateSignalLevelTask,REFRESH_TIME_INTERVAL);
+        reStart();
     }
 
     public  void reStart(){
@@ -140,6 +181,7 @@
      */
     public void release(){
         MeetingUiController.getInstance().removeActiveCallChangeListener(activeCallChange);
+        mHandler.removeCallbacks(mNewCallTask);
         mHandler.removeCallbacks(mCalculateSignalLevelTask);
         mInstance = null;
     }
@@ -233,45 +275,100 @@
         }
     }
 
+    /**
+     * The latest readings of one call and the verdict drawn from them. The network becomes weak
+     * when WEAK_LOW_READING_COUNT readings in the window are low and recovers only when none is,
+     * so a single low reading in the window leaves the verdict as it was. Levels 1, 1, 3, 3, 3, 3
+     * are weak from the second reading to the fifth.
+     */
+    private static class SignalWindow{
+        /**
+         * Ring of the latest readings, true for a low one; slots not yet filled count as good.
+         */
+        private final boolean[] mLowReadings = new boolean[SIGNAL_WINDOW_SIZE];
+        /**
+         * Slot of the oldest reading, which the next one overwrites.
+         */
+        private int mNextIndex = 0;
+        private int mLowCount = 0;
+        private boolean mIsWeak = false;
+
+        void addReading(int signalLevel){
+            boolean isLow = signalLevel <= LOW_SIGNAL_LEVEL;
+            if(mLowReadings[mNextIndex]){
+                mLowCount--;
+            }
+            if(isLow){
+                mLowCount++;
+            }
+            mLowReadings[mNextIndex] = isLow;
+            mNextIndex = (mNextIndex + 1) % SIGNAL_WINDOW_SIZE;
+
+            if(mLowCount >= WEAK_LOW_READING_COUNT){
+                mIsWeak = true;
+            }else if(mLowCount == 0){
+                mIsWeak = false;
+            }
+        }
+
+        boolean isWeak(){
+            return mIsWeak;
+        }
+    }
+
     private void calculateSignalLevel(){
+        // Marks the call this poll is asked for.
+        final SignalWindow askedWindow = mSignalWindow;
         // Asynchronous; only onSuccess is overridden here, so the state changes only when a level
         // arrives.
         ServiceManager.getMeetingService().getActiveMeeting().getMedia().getSingalBar(new CallBack<Integer, BizCodeModel>() {
             @Override
             public void onSuccess(Integer signalLevel) {
+                // The call changed while the answer was on its way; it says nothing about the
+                // current one.
+                if(askedWindow != mSignalWindow){
+                    return;
+                }
                 mSignalLevel = signalLevel;
                 updateText();
-                // Must follow the assignment above, since it reads mSignalLevel and advances the
-                // low-reading counter.
+                // Must follow the assignment above, since it reads mSignalLevel and adds it to the
+                // signal window.
                 final boolean isWeak = isNetworkUnstableInternal();
                 showWeakNetTips(isWeak);
-
-                // Listeners hear only transitions: two weak polls in a row notify once.
-                if(mIsNetWeak == isWeak){
-                    return;
-                }else {
-                    mIsNetWeak = isWeak;
-                }
-                for(WeakNetStateListener weakNetStateListener: mSignalLsnrs){
-                    // A null entry ends the loop for all listeners after it.
-                    if(weakNetStateListener == null){
-                        break;
-                    }
-                    weakNetStateListener.onWeakNetStateChange(mIsNetWeak);
-                }
+                updateNetWeakState(isWeak);
             }
 
         });
     }
 
     /**
-     * Level 3 or more re-arms the tip, level 2 changes nothing, and level 1 or lower shows it only
-     * if 30 seconds have passed, it is armed and isWeak is true. With mLastShowNetWeakTime 0,
-     * polls at level 1 then 1 give isWeak false then true, so the tip fires on the second poll.
+     * Stores the weak flag and tells the listeners, who hear only transitions: two weak polls in a
+     * row notify once.
+     */
+    private void updateNetWeakState(boolean isWeak){
+        if(mIsNetWeak == isWeak){
+            return;
+        }
+        mIsNetWeak = isWeak;
+        for(WeakNetStateListener weakNetStateListener: mSignalLsnrs){
+            // A null entry ends the loop for all listeners after it.
+            if(weakNetStateListener == null){
+                break;
+            }
+            weakNetStateListener.onWeakNetStateChange(isWeak);
+        }
+    }
+
+    /**
+     * Level 3 or more re-arms the tip once the network is no longer weak, so a good reading in the
+     * middle of a weak spell does not bring a second tip. Level 2 changes nothing, and level 1 or
+     * lower shows the tip only if 30 seconds have passed, it is armed and isWeak is true. With
+     * mLastShowNetWeakTime 0, polls at level 1 then 1 give isWeak false then true, so the tip
+     * fires on the second poll.
      */
     private  void showWeakNetTips(boolean isWeak){
         if(mSignalLevel >1){
-            if(mSignalLevel > 2){
+            if(mSignalLevel > 2 && !isWeak){
                 mIsShowNetWeak = true;
             }
         }else {
@@ -302,22 +399,22 @@
     }
 
     /**
-     * Changes the counter on every call, so it must run exactly once per poll.
+     * Adds a reading to the window on every call, so it must run exactly once per accepted answer.
      */
     private  boolean isNetworkUnstableInternal() {
 
         try {
 
             int state = mSignalLevel;
-            if (state <= 1) {
-                LOST_PACKET_OR_JITTER_COUNT++;
-            } else {
-                LOST_PACKET_OR_JITTER_COUNT = 0;
-            }
-
-            if (LOST_PACKET_OR_JITTER_COUNT >= 2) {
-                // Runs on every weak poll, not only the first.
-                WifiInfoUtil.logWifiInfo(state);
+            SignalWindow window = mSignalWindow;
+            window.addReading(state);
+
+            if (window.isWeak()) {
+                // Runs on every low reading while weak, not only the first; good readings inside
+                // a weak spell are not logged.
+                if (state <= LOW_SIGNAL_LEVEL) {
+                    WifiInfoUtil.logWifiInfo(state);
+                }
                 return true;
             }
         } catch (Exception e) {
